Taking a photo from the bottom sheet leaves junk files behind. An image file is created before the camera opens, and it stays in the app's media directory if the user backs out or the capture fails. A quick second tap on the photo button also abandons the first file. If no app can take the picture, the sheet crashes and its file remains.

A capture that ends without a photo should leave no file, including after the sheet is recreated. A second request during a pending capture should do nothing. Without a camera app, the sheet should stay open.

`takePicture()` has to create the file first, because `FileProvider.getUriForFile` needs something to point at and the camera app writes into that Uri. So a `capture_<random>.png` exists from the moment the camera is launched, whether or not a photo ever lands in it. The `TakePicture` callback handles a false result by logging "Failed to take photo" and dismissing, and nothing touches the file. The comment in `createTempFile()` even says that it is not deleted when the capture fails. Both the group creation and the group image editing screens open this sheet, so every cancelled attempt in either of them adds another useless file.

Two other paths lose a file in the same way. `takePicture()` overwrites `takePhotoUri` unconditionally, so a double tap before the camera covers the screen creates two files, and only the second one is still known. The other path is `launch` itself, which throws `ActivityNotFoundException` when nothing handles the capture intent. Nothing around that call catches it, so the app crashes after the file has already been created.

The cleanup has to work from the Uri rather than from a `File`. `photoFile` is a local variable, and the sheet may be recreated while the camera is in front, in which case only the Uri survives through saved state. Keeping the file path as well would mean a second saved value that has to stay in step with the first. `FileProvider` implements `delete` by resolving the Uri to its file, so calling `contentResolver.delete` with `takePhotoUri` is enough, both in the same instance and after recreation.

Deleting on failure makes the lifetime of `takePhotoUri` matter much more than it does now. Today the field keeps its value after a successful capture, which is harmless. Once a failed result deletes whatever the field holds, a late false result could delete a photo that has already been emitted. I therefore clear the field right after `tryEmit` on success, and clear it before deleting on failure. The field then is non-null only while a capture is outstanding, and I want its comment to say so.

That invariant also gives me the guard against the double tap: `takePicture()` returns at once if `takePhotoUri` is already set. The alternative is to discard the earlier file and start again, but the first camera launch may still be writing to it, and two results would then come back for one remembered Uri. Ignoring the second request avoids both problems. The button does not stay blocked, because a result of either kind clears the field and a failed launch clears it too.

Take a user who opens the camera and presses back, with `capture_123.png` as the created file. Under the present code `success` is false, the message is logged, the sheet closes and `capture_123.png` stays on disk. With the new code the same result deletes `capture_123.png`, sets `takePhotoUri` to null and then closes the sheet. If the user accepts the photo instead, the same Uri is emitted as before and the file is kept, since the receiver needs it.

For a missing camera app I catch only `ActivityNotFoundException`, log it and discard the file. I do not dismiss in that case, because the gallery button is still a useful way to get an image. Other exceptions from `launch` keep propagating, since they would point to a real defect. The deletion runs on the main thread, which is acceptable for a single small file, as the file is created there too.

A test should pin down that a false result removes the file and emits nothing, and that a true result emits the Uri and leaves the file in place. It should repeat the false result after recreating the sheet, which proves that the saved Uri is sufficient. Two further cases are worth having: two calls in a row create one file and launch once, and a launcher that throws `ActivityNotFoundException` leaves no file, keeps the sheet open and allows another attempt.

@@ -10,6 +10,7 @@
 package com.weldetro.smartset.mvp.intercom_new.component.take_photo_or_select_from_gallery
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +44,8 @@
     private var takePhotoLauncher: ActivityResultLauncher<Uri>? = null
     /**
      * Target of the camera capture, emitted on success; it is saved in onSaveInstanceState so the
-     * callback still has it after recreation.
+     * callback still has it after recreation. Non-null only while a capture is outstanding: it is
+     * cleared once the photo is emitted or its file is discarded.
      */
     private var takePhotoUri: Uri? = null
     private var askPermissionLauncher: ActivityResultLauncher<String>? = null
@@ -91,12 +93,15 @@
         }
 
         // TakePicture reports only a Boolean; the image was written to takePhotoUri, so that Uri
-        // is what gets emitted.
+        // is what gets emitted. Without a photo the file behind it is useless and gets deleted.
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
                 viewModel?.groupImage?.tryEmit(takePhotoUri)
+                // The receiver needs the file from here on, so a later failure must not delete it.
+                takePhotoUri = null
             } else {
                 Log.i("TakePhotoOrSelectFromGalleryBottomSheet", "Failed to take photo")
+                discardCapture()
             }
             dismiss()
         }
@@ -145,6 +150,9 @@
     }
 
     private fun takePicture() {
+        // A Uri still held here belongs to a capture whose result has not arrived yet; starting
+        // another one would replace it and leave its file behind.
+        if (takePhotoUri != null) return
         // The file must exist before a content Uri can be made for it, and the Uri is stored
         // before launch so the result callback and saved state can see it.
         val photoFile = createTempFile()
@@ -154,9 +162,22 @@
             photoFile
         )
         takePhotoUri = photoUri
-        takePhotoUri?.let {
-            takePhotoLauncher?.launch(it)
-        }
+        try {
+            takePhotoLauncher?.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // The sheet stays open, so the gallery can still be used.
+            Log.i("TakePhotoOrSelectFromGalleryBottomSheet", "No app to take a photo", e)
+            discardCapture()
+        }
+    }
+
+    // Deletes the file behind takePhotoUri and clears the Uri, so a new capture can start
+    private fun discardCapture() {
+        val uri = takePhotoUri ?: return
+        takePhotoUri = null
+        // FileProvider resolves the Uri to its file, so this also works after recreation, when
+        // only the saved Uri is left.
+        requireContext().contentResolver.delete(uri, null, null)
     }
 
     private fun createTempFile(): File {
@@ -167,8 +188,8 @@
         if (!directory.exists()) {
             directory.mkdirs()
         }
-        // Produces a uniquely named file such as capture_<random>.png; it is not deleted here,
-        // even when the capture fails.
+        // Produces a uniquely named file such as capture_<random>.png; discardCapture deletes it
+        // when the capture ends without a photo.
         return File.createTempFile(
             "capture_",
             ".png",
